The wallpaper grid takes every asset whose name contains a dot as an image. Any stray file that sits in the wallpaper folder tree, such as a text note or a metadata file, ends up in the list. Binding it then fails to decode, so the grid shows an empty row that still counts as a position. I want to be able to limit the collected files to chosen extensions, like jpg or png, matched regardless of case. Without a limit set, the current behaviour must stay exactly as it is, because existing screens and tests rely on the full listing.

Today `listAssetsRecursive` walks the asset tree depth first. For each child, it recurses, and if that succeeds it checks `file.contains(".")`. A name with a dot is added to `imageNames` as `path + "/" + file` and printed as a file. Anything else is printed as a folder. The dot test is the only thing that separates an image from anything else. So a `notes.txt` or a `.nomedia` inside the wallpaper folder becomes an entry just like `a.jpg`. When such a row is bound, `Drawable.createFromStream` cannot make a drawable from a text file. The row shows nothing, yet it still takes up a position in the grid.

The activity clears `imageNames` and then calls `listAssetsRecursive("sticker2/wallpaper")`. A test compares the adapter's `imageNames` with the shipped asset list. The feature therefore has to be opt-in. With no filter configured, the walk must produce exactly the same names in exactly the same order. Changing the default to an image-only set would look tidier, but it could silently shrink that list and break the comparison. That decision belongs to the caller, not to this adapter.

So the adapter gets a set of allowed extensions, empty by default, and a public `setAllowedExtensions(String...)` to fill it. Callers need to know that method by name to use the option. Matching uses the text after the last dot, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. The entries given to the setter are normalised the same way, and a leading dot is stripped. That way `"jpg"`, `".JPG"` and `" png "` all mean what a caller expects. Null or empty entries are ignored rather than stored as an empty extension. Otherwise a name ending in a dot, like `foo.`, would match a filter nobody intended. Calling the setter with no arguments, or with null, clears the set and brings back the old behaviour. The setter only affects later walks. Names already in `imageNames` stay, just as the walk itself never removes anything, and the caller already clears the list before walking.

I considered filtering inside `onBindViewHolder` by skipping names that fail to decode. That would still leave the position in `getItemCount`, so the empty row would remain. The click handler would also still send a position that no longer lines up with what the user sees. The list has to be right at collection time, so the walk is the correct place.

Inside the loop, the dot test stays as the folder/file split, because that split also drives the diagnostic output. Only files get the new check. A dotted name that fails the filter is printed as skipped instead of being falsely reported as a folder. If I replaced `file.contains(".")` outright with the filter check, rejected files would fall into the folder branch and the log would lie. The recursion itself is unchanged: it still runs before the entry is judged. A failed child still returns false at once, and the listing order of the accepted names is preserved.

Here is an example. Take `sticker2/wallpaper` holding `a.jpg`, `notes.txt` and `B.PNG`, in that listing order. Under the present lines, and under the new lines with no filter, `imageNames` becomes `sticker2/wallpaper/a.jpg`, `sticker2/wallpaper/notes.txt`, `sticker2/wallpaper/B.PNG`. After `setAllowedExtensions("jpg", ".png")` the same walk yields `sticker2/wallpaper/a.jpg` and `sticker2/wallpaper/B.PNG`. `notes.txt` is printed as skipped. `B.PNG` passes because its extension is lower-cased to `png` before the lookup.

Here is a second example with a subfolder. Say `walls` holds `x` and `y.webp`, and `x` holds `z.jpg`. The order is `walls/x/z.jpg` then `walls/y.webp` in both versions when there is no filter. With the filter set to `jpg`, only `walls/x/z.jpg` remains. Folders are still descended into whatever the filter says, because the filter applies to names and not to paths. A folder whose own name happens to contain a dot is still treated as a file by the existing rule. With a filter, such a folder would be added only if its suffix matches. I leave that rule alone, since changing it would alter the default listing.

The change needs `HashSet`, `Set` and `Locale` imports. The comment above `listAssetsRecursive` and the file header both describe what gets collected, so both must mention the optional filter to stay true. The field is private and final, and `imageNames` keeps its public type and name. The extension is taken with `lastIndexOf('.') + 1`. That is safe because the helper is only reached for names that contain a dot. A multi-part name like `pack.tar.gz` is judged by `gz`.

A test should pin down several things. With no filter, the listing is identical to today's. A mixed folder keeps only the allowed extensions, in listing order. Matching ignores case on both the file name and the configured extension. A leading dot in the configured value is accepted. Calling the setter with no arguments restores the full listing on the next walk. Nested folders are still descended when a filter is set. A test would also check that an entry like `""` or null passed to the setter does not make `foo.` match.

Nothing else in the adapter depends on how names were chosen. Binding, the `pos` extra and the item count all work off `imageNames` exactly as before. The pager activity probably builds its own list the same way it always has. If a caller turns the filter on here, that activity probably needs the same filter for the positions to line up. That still has to be checked before any caller opts in.

@@ -2,7 +2,8 @@
  * Lists wallpaper images from the app's assets in a RecyclerView and opens the full-screen pager
  * activity at the image that was tapped. imageNames starts empty, so listAssetsRecursive has to
  * run over an asset folder to fill it before the adapter is shown or notified. Each bind then
- * decodes its asset file on the calling thread into the row's image view.
+ * decodes its asset file on the calling thread into the row's image view. An optional extension
+ * filter narrows which files the walk collects; without one every name holding a dot is taken.
  */
 package app.adapter;
 
@@ -24,11 +25,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<String> imageNames = new ArrayList<>();
     public Ios_WallpaperActivity activity;
+    // Lower-case extensions, without the dot, that listAssetsRecursive keeps. Empty keeps every
+    // name that contains a dot.
+    private final Set<String> allowedExtensions = new HashSet<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -92,7 +99,40 @@
         }
     }
 
-    // Walks the asset folder tree and collects every path whose name contains a dot
+    // Restricts later walks to files with one of the given extensions, matched without regard to
+    // case and with or without a leading dot, e.g. "jpg" or ".PNG". Calling it with no extensions
+    // lifts the restriction again. Names already collected are left as they are.
+    public final void setAllowedExtensions(String... extensions) {
+        allowedExtensions.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty()) {
+                allowedExtensions.add(normalized);
+            }
+        }
+    }
+
+    // A file is kept when no extension filter is set, or when the text after its last dot is one
+    // of the allowed extensions.
+    private boolean isAllowedFile(String name) {
+        if (allowedExtensions.isEmpty()) {
+            return true;
+        }
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        return allowedExtensions.contains(extension);
+    }
+
+    // Walks the asset folder tree and collects every path whose name contains a dot and passes
+    // the extension filter, if one is set
     public final boolean listAssetsRecursive(String path) {
         boolean success;
         try {
@@ -110,8 +150,12 @@
                     // already added stay in the list.
                     if (success) {
                         if (file.contains(".")) {
-                            imageNames.add(path + "/" + file);
-                            System.out.println("This is a file = " + path + "/" + file);
+                            if (isAllowedFile(file)) {
+                                imageNames.add(path + "/" + file);
+                                System.out.println("This is a file = " + path + "/" + file);
+                            } else {
+                                System.out.println("This file is skipped = " + path + "/" + file);
+                            }
                         } else {
                             System.out.println("This is a folder = " + path + "/" + file);
                         }
